Screenshot files can come out broken or overwritten. Two screenshots of the same city taken within the same second get the same name, so the second replaces the first. City and region names are used almost as typed, so a name containing `/` writes into an unintended subfolder, and characters such as `:` or `?` fail on some file systems. A write that fails part way leaves a truncated PNG under the final name. The result dialog only checks that the file exists, so it can report success for a broken image. Every screenshot should get its own safe name, and only complete images should appear under that name.

Today `getSaveFile` builds the name from the city name, with only spaces replaced by underscores, plus a time stamp down to the second, and places it in the screenshot directory. `save` checks the bitmap and the parent directory, then calls `saveImage`. `saveImage` opens a `FileOutputStream` directly on the final file and writes the PNG at compression 9. There are three weaknesses here, and all of them concern the file that ends up on disk.

The first weakness is the name itself. Only `' '` is replaced, so every other character is passed to the file system unchanged. For a city called "Foo/Bar: 2", the current code builds "Foo/Bar:_2_24-01-01_12.00.00.png". That is a file named "Bar:_2_..." inside a new subdirectory "Foo". The `mkdirs` in `save` creates that subdirectory without complaint. On file systems that reject `:` the write then fails. Region names take the same path, because `RegionStage` asks `getSaveFile` for a file from the region name.

The second weakness is collisions. The time stamp has one-second resolution and nothing checks whether the file already exists. A user who taps the screenshot button twice quickly gets "New_York_24-01-01_12.00.00.png" twice, and the second write silently replaces the first image.

The third weakness is partial files. `saveImage` writes straight onto the target. If `png.write` throws half way, for example because storage is full, the stream is closed and `save` logs the exception and returns false. The truncated PNG stays under the real name, though. The builder's own paths notice the false return. `RegionStage`, however, calls `save` and then `getSavedImageDialog(file, ...)` without looking at the result. That dialog decides success from `file.exists()`, so in that case it offers to view a corrupt image.

For the names, I want a small private routine that keeps letters and digits, `-` and `.`, and turns everything else into `_`. `Character.isLetterOrDigit` keeps names like "Zürich" intact, which matters for players who do not name cities in ASCII. Spaces still become underscores, so existing names such as "New_York_..." look exactly as before. A dot is kept only when it is not the first character, so a name starting with a dot does not produce a hidden file. Surrogate halves are not letters for the char overload, so an emoji becomes two underscores. That also means truncation can never split a pair.

I cap the sanitized part at 48 characters. Even if every character takes four bytes in UTF-8, that stays well below the common 255-byte limit once the time stamp, a counter and ".png" are added. I considered simply removing bad characters instead of replacing them, but a name made only of such characters would collapse to nothing. Replacing keeps the character count and keeps the name recognisable.

For collisions, `getSaveFile` probes the candidate and appends "_2", "_3" and so on until it finds a free name. The follow-up names are built from `file.getParentFile()` of the first candidate. That way I never depend on the type that `Resources.getScreenshotDir()` returns, since it is only ever passed to the `File` constructor. "Free" must also cover a file still being written, so the loop checks the temporary file as well as the final one. A whole-map screenshot runs over many steps. While its temporary file exists, a second photo in the same second must not pick the same final name.

For partial files, `save` writes to a sibling file named after the target with ".tmp" appended, in the same directory. I keep it in the same directory so that `renameTo` is a plain rename on the same volume and not a copy. Only after the write succeeds is it renamed to the target. `renameTo` fails on some platforms when the target exists. That should not happen with the new names, but a caller can pass any file, so an existing target is deleted first. If that delete or the rename fails, I raise an `IOException` inside the same try block. It then goes through the existing `TheoTown.analytics.logException("Save image", e)` and `return false` path. A `finally` removes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing is touched. After any failure, including a runtime exception from the encoder that still propagates as it does today, it is cleaned up. `lastSavedFile` is still cleared first and only set after the move, so its field comment stays true.

`saveImage` is public and may be used directly. I leave its behaviour unchanged: it writes straight to the given file and logs the path. I move the actual encoding into a private `writePng` that both methods use. `save` then logs the final path after the rename, not the temporary one. The PNG settings stay the same: no flip, compression 9, try-with-resources around the stream.

Comments need mending in two places. The class header says both saving paths go through `getSaveFile`, `save` and `saveImage`, which is no longer accurate, so it should describe the temporary write and the move instead. The comment in `getSavedImageDialog` gains one sentence: because `save` only ever places complete images under the final name, the `exists()` check now also reports failure when a caller ignores the result of `save`.

Here is how two examples come out. For "New York" saved twice at 12:00:00 on 24-01-01, the current lines produce "New_York_24-01-01_12.00.00.png" both times, and the second write wins. With the new lines, the first is "New_York_24-01-01_12.00.00.png" and the second is "New_York_24-01-01_12.00.00_2.png". For "Foo/Bar: 2", the current lines give the subdirectory "Foo" with "Bar:_2_24-01-01_12.00.00.png". The new lines give "Foo_Bar__2_24-01-01_12.00.00.png" directly in the screenshot directory.

There are edge cases. An empty city name gives "_24-...png", as it does today. If the process dies mid-write, a ".tmp" file can remain. It is never shown as a screenshot, and because later names carry a different time stamp it does not block anything. Callers keep the `File` they got from `getSaveFile`, and `save` writes to exactly that file. So the dialog shows the real name, including any counter, and `RegionStage` keeps working without changes. The visible differences for callers are limited to sanitized names, counter suffixes, and `save` returning false (with `lastSavedFile` null) when the final move fails.

Tests should pin down several things. Plain names must be unchanged apart from spaces. A `/`, `:` or `?` must each map to one underscore. A leading dot must be replaced. Truncation must stop at 48 characters. A second call in the same second must return the "_2" name while the first file, or its temporary sibling, exists. A save whose encoder fails must leave neither the target nor the ".tmp" file. `getSavedImageDialog` must then treat that file as a failure.

@@ -1,7 +1,8 @@
 /*
  * Installs three screenshot post-processors on the game stage context: one saves the current
  * screen as a PNG, one renders the whole map step by step and saves it, and one uploads the screen
- * image. Both saving paths go through getSaveFile, save and saveImage, then build a result dialog
+ * image. Both saving paths go through getSaveFile and save, which writes the PNG under a temporary
+ * name and moves it into place only when it is complete, then build a result dialog
  * with getSavedImageDialog. Screen captures come from getScreenshotBitmap, which reads the
  * engine's pixels into a Pixmap that the caller must dispose. The static lastSavedFile is shared
  * by every instance and by the static helpers.
@@ -59,6 +60,12 @@
 	 * Set by save: null after a failed save, otherwise the file written most recently.
 	 */
 	private static File lastSavedFile;
+
+	/**
+	 * Upper bound for the part of a screenshot file name taken from the city name. Even with four
+	 * bytes per character this stays well below common file name limits.
+	 */
+	private static final int MAX_NAME_LENGTH = 48;
 
 	public ScreenshotProcessorBuilder(GameStageContext gameContext) {
 		super(gameContext);
@@ -205,15 +212,40 @@
 	}
 
 	public static File getSaveFile(String cityName){
-		// Build a time stamped file name in the screenshot directory
+		// Build a time stamped file name in the screenshot directory. The city name is reduced to
+		// characters that are safe on every file system, and a counter is appended while a file
+		// with the same name exists or is still being written.
 		String timeStamp = new SimpleDateFormat("yy-MM-dd_HH.mm.ss", Locale.US).format(new Date());
-		String fileName = cityName.replace(' ', '_') + "_" + timeStamp + ".png";
-		return new File(Resources.getScreenshotDir(), fileName);
+		String baseName = toSafeFileName(cityName) + "_" + timeStamp;
+		File file = new File(Resources.getScreenshotDir(), baseName + ".png");
+		for (int i = 2; file.exists() || getTempFile(file).exists(); i++)
+			file = new File(file.getParentFile(), baseName + "_" + i + ".png");
+		return file;
+	}
+
+	private static String toSafeFileName(String name) {
+		// Letters, digits and '-' are kept, '.' unless it would start the name; everything else
+		// (spaces, path separators, reserved characters, surrogate halves) becomes '_'.
+		StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+		for (int i = 0; i < name.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '.' && sb.length() > 0)
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	private static File getTempFile(File file) {
+		// Same directory as the target, so moving it into place is a plain rename
+		return new File(file.getParentFile(), file.getName() + ".tmp");
 	}
 
 	public static info.zenromex.theotown.ui.Dialog getSavedImageDialog(final File file, final Stapel2DGameContext context, Master gui) {
 		// Requires both a non-null file and one that exists on disk, so a file that disappeared
-		// after saving still counts as failure.
+		// after saving still counts as failure. save only ever puts complete images under the
+		// final name, so a failed save also counts as failure when its result is ignored.
 		final boolean success = file != null && file.exists();
 		String text;
 		if(success){
@@ -252,30 +284,45 @@
 		// cannot be created.
 		if (bmp == null || !file.getParentFile().exists() && !file.getParentFile().mkdirs())
 			return false;
+		// The image is written next to the target under a temporary name and only moved into
+		// place once it is complete, so a failed write never leaves a truncated PNG behind.
+		File tempFile = getTempFile(file);
 		try {
-			saveImage(file, bmp);
-			lastSavedFile = file;
-			TheoTown.runtimeFeatures.informAboutNewImage(file);
-			return true;
+			writePng(tempFile, bmp);
+			if (file.exists() && !file.delete() || !tempFile.renameTo(file))
+				throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
 		} catch (IOException e) {
 			TheoTown.analytics.logException("Save image", e);
 			return false;
-		}
+		} finally {
+			// Nothing is left behind once the image has been moved or the attempt has failed
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+		Gdx.app.debug("Screenshot", "Saved screen in " + file.getAbsolutePath());
+		lastSavedFile = file;
+		TheoTown.runtimeFeatures.informAboutNewImage(file);
+		return true;
 	}
 
 	public static void saveImage(File file, Pixmap bmp) throws IOException {
+		// Writes directly to the given file; save goes through a temporary file instead.
+		writePng(file, bmp);
+		Gdx.app.debug("Screenshot", "Saved screen in " + file.getAbsolutePath());
+	}
+
+	private static void writePng(File file, Pixmap bmp) throws IOException {
 		// Rows are written in the Pixmap's stored order without flipping, at deflate level 9, the
 		// smallest output and slowest write.
 		PixmapIO.PNG png = new PixmapIO.PNG();
 		png.setFlipY(false);
 		png.setCompression(9);
 		// try-with-resources closes the stream even when write throws; the IOException still
-		// reaches save.
+		// reaches the caller.
 		try (OutputStream fout = new FileOutputStream(file)) {
 			png.write(fout, bmp);
 			fout.flush();
 		}
-		Gdx.app.debug("Screenshot", "Saved screen in " + file.getAbsolutePath());
 	}
 
 	private Pixmap getScreenshotBitmap() {
